The folder scene tests that move an app follow only the app being moved. When Calculator is dragged out of Tools, nothing checks that Clock, which nobody touched, keeps its row in the folder and its place in the folder icon's preview. When Clock is dropped on Calculator inside the folder, nothing checks where Calculator ends up, or that the new order is still there once the folder has been closed and opened again. Please cover the app that stays behind in both cases, so that a drag which loses, misplaces or forgets a neighbour fails. Existing checks must stay as strict as they are.

The tests around moving an app in Tools ask one question: did the app I dragged arrive? In the loop that drags Calculator and then Clock to the desktop, each pass ends as soon as `desktopIcon(app)` is there. In the drop-inside-the-folder case, the last check is that the x of Clock's centre equals `first[0]`. Neither says anything directly about the other app, and that is where a reordering or removal bug tends to do its damage.

Take the drop with example positions: Calculator starts at x 60 and Clock at x 140. Clock is held over 60 and let go. If Clock lands at 60 and Calculator is pushed to 220, or vanishes from the page, the present condition is `60 == 60` and the test passes. With a second wait that compares Calculator's x with `clock[0]`, the same outcome compares 220 with 140, or finds no icon at all, and the test fails. With the correct result, Calculator at 140, both waits pass.

There is a second gap in that case: it only looks at the page that was open during the drag. An order that lives in the view alone and is lost on closing would go unnoticed. So after the two waits I press back, give it 60 frames, open Tools again and compare both x positions once more. I use a zero tolerance because the existing wait already compares these coordinates exactly, and a looser one would only blur the new check.

The drag to the desktop needs a case of its own rather than more conditions in the loop. The loop exists to show that the folder opened again takes the long-press again, and its second pass leaves no neighbour to look at, so conditions there would have to depend on which pass is running. It does notice a Clock that disappears completely, because the second pass waits for it, but it cannot tell whether Clock's row was touched or whether the icon's preview is right. A separate case reads Clock's container first, drags Calculator out, and then looks at Clock.

The value read beforehand needs care. `container` gives a `Long` that may be null, and comparing null with null would pass while proving nothing. It would also be hollow if Clock's row were on the desktop, -100, from the start. So the case first asserts that the container is neither null nor -100. It also waits until Calculator's row has reached -100 before comparing Clock's, because otherwise the comparison could run before the write that might disturb it. After that, with Clock in container 7 for example, 7 must still be 7.

For the preview I wait for a single condition: the folder is on the desktop, Calculator is no longer previewed and Clock is. Waiting for all of it together avoids catching the icon halfway through rebuilding its previews, which probably happens some frames after the drop. The positive half matters too, since an empty preview would satisfy a check that only asks for Calculator's absence. The uninstall case already has the expression that matches a preview by title, so I move it into `previewed` and let both use it. Its assertion keeps its message and its meaning.

Opening Tools again is now needed in several cases, and the sequence of waiting for the folder, running 120 frames, tapping its centre, waiting for the app and running 60 frames already stands twice with only the app's name differing. I put it in `tapTools(String app)`, and `openToolsWithClock` and the loop call it. The frame counts, the order and the wait messages stay as they are, so neither gets a shorter settling time or a weaker condition.

What I still have to check by running is that back closes the folder just as cleanly after a drag inside it, and that the launcher really does store the new order. If reopening shows the old order, I would treat that as a fault in the folder and not relax the test. Only test code changes, and no new import is needed, because the new checks use only `assertTrue` and `assertEquals`, which the tests already import.

@@ -50,12 +50,23 @@
     private void openToolsWithClock() throws InterruptedException {
         startHome(CALCULATOR[0], CALCULATOR[1], CALCULATOR[2],
                 "com.android.deskclock", "com.android.deskclock.DeskClock", "Clock");
+        tapTools("Clock");
+    }
+
+    /** Opens Tools from the desktop, for the first time or again, and waits for the app in it. */
+    private void tapTools(String app) throws InterruptedException {
         await("Tools folder on the desktop", () -> desktopFolder("Tools") != null);
         device.frames(120);
         float[] at = centre(desktopFolder("Tools"));
         device.tap(at[0], at[1]);
-        await("Clock shown in the open folder", () -> icon("Clock", true) != null);
-        device.frames(60);
+        await(app + " shown in the open folder", () -> icon(app, true) != null);
+        device.frames(60);
+    }
+
+    /** Whether the icon of Tools on the desktop holds a preview of the app. */
+    private boolean previewed(String app) {
+        return findIn(desktopFolder("Tools"), LFFolderIconPreviewIcon.class).stream()
+                .anyMatch(preview -> app.equals(String.valueOf(((ShortcutItemInfo) preview.getItemInfo()).title)));
     }
 
     /** The container of the favorites row whose intent names the part, or null. */
@@ -89,15 +100,26 @@
         startHome("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator",
                 "com.android.deskclock", "com.android.deskclock.DeskClock", "Clock");
         for (String app : new String[] { "Calculator", "Clock" }) {
-            await("Tools folder on the desktop", () -> desktopFolder("Tools") != null);
-            device.frames(120);
-            float[] at = centre(desktopFolder("Tools"));
-            device.tap(at[0], at[1]);
-            await(app + " shown in the open folder", () -> icon(app, true) != null);
-            device.frames(60);
+            tapTools(app);
             holdAndDragOnto(icon(app, true), SceneTestBase::toDesktopItem);
             await(app + " on the desktop", () -> desktopIcon(app) != null);
         }
+    }
+
+    @Test
+    public void theAppLeftInTheFolderStaysThereWhenAnotherIsDraggedOut() throws Exception {
+        // only Calculator goes to the desktop: Clock keeps its row and its preview
+        openToolsWithClock();
+        Long tools = container("com.android.deskclock");
+        assertTrue("Clock's row in a folder", tools != null && tools != -100);
+        holdAndDragOnto(icon("Calculator", true), SceneTestBase::toDesktopItem);
+
+        await("Calculator's row moves to the desktop",
+                () -> Long.valueOf(-100).equals(container("com.android.calculator2")));
+        await("only Clock left in the folder's preview", () -> desktopFolder("Tools") != null
+                && !previewed("Calculator") && previewed("Clock"));
+        assertEquals("Clock's row still in Tools", tools, container("com.android.deskclock"));
+        tapTools("Clock");
     }
 
     @Test
@@ -110,6 +132,15 @@
         device.frames(120);
         await("Clock shown in Calculator's place", () -> icon("Clock", true) != null
                 && centre(icon("Clock", true))[0] == first[0]);
+        await("Calculator shown in Clock's place", () -> icon("Calculator", true) != null
+                && centre(icon("Calculator", true))[0] == clock[0]);
+
+        // the folder closed and opened again keeps the new order
+        device.key("back");
+        device.frames(60);
+        tapTools("Clock");
+        assertEquals("Clock still in Calculator's place", first[0], centre(icon("Clock", true))[0], 0f);
+        assertEquals("Calculator still in Clock's place", clock[0], centre(icon("Calculator", true))[0], 0f);
     }
 
     @Test
@@ -124,8 +155,7 @@
                 Uri.fromParts("package", "com.android.deskclock", null)));
         await("Clock's row deleted", () -> container("com.android.deskclock") == null);
         device.frames(60);
-        assertFalse("no preview of Clock", findIn(desktopFolder("Tools"), LFFolderIconPreviewIcon.class).stream()
-                .anyMatch(preview -> "Clock".equals(String.valueOf(((ShortcutItemInfo) preview.getItemInfo()).title))));
+        assertFalse("no preview of Clock", previewed("Clock"));
         float[] at = centre(desktopFolder("Tools"));
         device.tap(at[0], at[1]);
         await("Calculator shown in the open folder", () -> icon("Calculator", true) != null);
